An alert card on the secondary page counts as empty whenever its value text is missing, even if it carries a description or a time. Such an alert still has something to tell the user, yet it is indistinguishable from a card with nothing in it. Code that builds alert items should be able to choose, per item, that a description or a time is enough for the card to count as present. Items that do not ask for this must keep today's rule, where the value text alone decides, and fixed labels or other texts must never make a card count as present.

The emptiness rule today is a single check: isEmptyView returns TextUtils.isEmpty(this.valueText), and nothing else on the item has a say. The comment above it spells out the consequence, that an alert with a description or time but no value text is still treated as empty. That is a deliberate default, but it is also the only behaviour on offer. Whoever fills the item cannot say that a partly filled alert is still worth showing, short of putting some other text into the value field just to get past the check.

The need is real because these texts are shown separately. AlertViewHolder puts the description into one text view, the time into the title and the value text into the alert content. An item with a title and a description but no content is therefore a thin card, not a blank one. Whether it should appear depends on the page that builds it, so I want the choice to sit on the item and be made by its builder.

I could simply widen the check so that a description or a time always counts. I am not doing that, because it would change the answer for every existing item of that shape, and the present comment shows that the strict answer is intended. An option that starts out false keeps the strict answer for everyone who does not ask for the other one. A plain boolean field with a getter and a setter, partialContentAllowed, matches how visible and expanded are already held, and a Java boolean field starts false without an initialiser.

The next question is which texts should count once the option is on. Counting every text field would be wrong. AlertFragment fills the colour text with a fixed string resource, the title of the defence guide, so an item built there has that text whatever the alert contains, and the emptiness check would then hardly ever be true. The description and the time are the two the existing comment already singles out as content, so I limit the rule to those and keep them in a small private helper, hasSupportingText, with a comment saying why the rest are left out.

Take an item whose description is "Heavy rain expected", with null value text and no time. Today isEmptyView returns true. Under the new lines it still returns true while the option is off, and returns false once setPartialContentAllowed(true) has been called. Take a second item where only the colour text is set, say "Guide". It returns true today, and it returns true afterwards with the option either on or off, because neither of the two supporting texts is filled.

The order of the checks matters a little. If the value text is filled, the method returns false at once, as it does now, so the option can only turn an empty answer into a present one and never the reverse. Null and "" go on being treated alike for the value text, and the same TextUtils test is used for the description and the time. A text made only of spaces counts as filled, which is already the case for the value text, and I see no reason to trim the new ones. The answer is worked out on each call, so it does not matter whether the option is set before or after the texts.

The class comment has to change as well, since it says that emptiness rests on the value text alone and counts two display flags. No existing accessor changes its signature, so the fragment and the view holder keep compiling and, as neither sets the option, keep the present rule. A page that does turn it on will hand the holder an item with null or empty value text. That probably just leaves the content view blank, but it should be checked on the layout before the option is used.

A test should pin the default first: with the option untouched, an item with both a description and a time but no value text is empty. With the option on, it should cover a description alone, a time alone, neither of them, and empty strings in both. It should also confirm that an item with only the colour text or the hint text set stays empty, that filled value text gives false with the option on or off, and that switching the option back off restores the strict answer.

@@ -1,8 +1,8 @@
 /*
- * Mutable data holder for a secondary-page alert card: nine text values, a numeric level and two
- * display flags, read and written through plain accessors with no checks. It names its layout and
- * model key, and its emptiness rests on the value text alone, so other filled fields do not make
- * it count as present.
+ * Mutable data holder for a secondary-page alert card: nine text values, a numeric level, two
+ * display flags and one presence option, read and written through plain accessors with no checks.
+ * It names its layout and model key. Its emptiness rests on the value text alone by default; with
+ * the presence option on, a description or a time also makes it count as present.
  */
 package com.hihonor.android.totemweather;
 
@@ -28,6 +28,11 @@
      */
     private boolean visible;
     private boolean expanded;
+    /**
+     * When true, a description or a time is enough for the item to count as present without a
+     * value text. Starts false, so the value text alone decides.
+     */
+    private boolean partialContentAllowed;
 
     @Override
     public final int getLayoutResId() {
@@ -42,8 +47,19 @@
     @Override
     public final boolean isEmptyView() {
         // Null and "" both count as empty here. An alert with a description or time but no value
-        // text is still treated as empty.
-        return TextUtils.isEmpty(this.valueText);
+        // text is still treated as empty, unless partial content is allowed for this item.
+        if (!TextUtils.isEmpty(this.valueText)) {
+            return false;
+        }
+        return !this.partialContentAllowed || !hasSupportingText();
+    }
+
+    /**
+     * Only the description and the time count. The other texts are left out because a fixed label
+     * may fill them whatever the alert contains.
+     */
+    private boolean hasSupportingText() {
+        return !TextUtils.isEmpty(this.descText) || !TextUtils.isEmpty(this.timeText);
     }
 
     public final String getActionText() {
@@ -94,6 +110,18 @@
         return expanded;
     }
 
+    public final boolean isPartialContentAllowed() {
+        return partialContentAllowed;
+    }
+
+    /**
+     * Lets an alert without a value text count as present when it has a description or a time.
+     * May be called before or after the texts are set.
+     */
+    public final void setPartialContentAllowed(boolean z) {
+        this.partialContentAllowed = z;
+    }
+
     public final void setActionText(String str) {
         this.actionText = str;
     }
